The basketball stats table always lists every player in the model. The score screen builds one of these tables for each of two sets of player stats, so two full rosters push everything else far down, and the host has no way to ask for a shorter table. Let the host cap how many players are listed, keeping the given order, and change or lift that cap at any time, including after the table is filled. Without a cap the table must look exactly as it does today, and teams with no stats must still get the empty row.

The row count in MyAdapter is fixed by the data alone. getItemCount returns 1 for an empty list and statsList.size() + 1 otherwise, the extra one being the header. setupView copies players.getStats() into the adapter in full, so whatever the model holds is what the table shows. A host that wants a short summary can only trim the model before passing it in, which is awkward when the same model probably feeds other parts of the screen.

The score activity creates this view twice, once with the first entry of the player stats and once with the second. With twelve players on each side, each table is thirteen rows tall. A summary of the first few players, with a way to open up the rest, is a natural thing to want there, and the view is the right place to offer it because it already owns the row arithmetic.

I considered cutting the list down when the data is copied in setData. That is a smaller change, but it throws away the players beyond the cap, so raising the cap later would require the host to keep the model and call setupView again, which also builds a new adapter. Applying the limit in the count instead keeps the whole list in the adapter and makes the cap purely a matter of how many rows are reported. Lifting it is then just a fresh count.

The cap is a prefix of the list, and that matters for positions. The adapter puts stat i at position i + 1, and this stays true for every row that is still listed, because rows are only dropped from the end. Binding a detail row therefore needs no new mapping. The index handed to the click listener is probably derived from the row position with a fixed offset, so it should keep pointing at the same player in the full stats; that is worth confirming with a click on a capped table.

The setter has to work on either side of setupView, as the click listener setters do. Before setupView there is no adapter, so storing the number is enough and the first count picks it up. Afterwards the attached adapter has to be told its count has changed, which means the view must remember it. At present it is a local variable in setupView, so I turn it into a field that is null until the first call. A second setupView call replaces it, and since the cap lives on the outer view, the new adapter honours it too. I also skip the notification when the value is unchanged.

I use 0 for no limit and make it the default, so existing callers, which never set a cap, get the same count as now. Negative input is turned into 0 instead of being allowed to produce a nonsensical count. The empty check stays ahead of the limit, so a team without stats still reports exactly one row whatever the cap is. A cap larger than the roster has no effect, because the smaller of the two numbers wins.

With twelve stats, the present count is 13. With a cap of 5 the new count is 6, the header plus the first five players; with a cap of 20 or of 0 it is 13 again. With an empty list both the present and the new code return 1. The comments that promise one detail row per player, or n + 1 rows for n stats, stop being true once a cap exists, so they need to mention it.

A test should pin the count for no cap, a cap below the roster size, a cap above it, a negative cap and an empty list with a cap set. It should also set the cap after setupView and check that the table shrinks and then grows back. That last case relies on XRecyclerView passing on the adapter's data-changed notification, which it very likely does but which deserves a check on a device.

@@ -2,8 +2,8 @@
  * Lists per-player basketball stats (number, name, points, rebounds, assists, steals, blocks) in
  * an XRecyclerView with refreshing and paging turned off. setupView builds a fresh adapter from
  * the model's stats and attaches it. The adapter puts a header row first and one detail row per
- * player, or a single empty-state row when there are no players. Row clicks go to the listener
- * held by the outer view.
+ * player, up to an optional limit, or a single empty-state row when there are no players. Row
+ * clicks go to the listener held by the outer view.
  */
 package cn.solnoto.banma.activity.game.view;
 
@@ -38,6 +38,17 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Most players listed at once; 0 means no limit. The adapter reads it whenever it counts its
+     * rows.
+     */
+    private int maxPlayers = 0;
+
+    /**
+     * The adapter built by the latest setupView call, null before the first one.
+     */
+    private MyAdapter adapter;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -63,7 +74,7 @@
      * count reads the list. Paging and pull-to-refresh are both turned off.
      */
     public void setupView(BMPlayerStatsModel players) {
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         adapter.setData(players.getStats());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -73,6 +84,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lists only the first players of the stats, in their given order. 0 or a negative value
+     * lists them all, which is the default. Can be called before or after setupView, and the
+     * limit also holds for later setupView calls.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        int limit = Math.max(maxPlayers, 0);
+        if (limit == this.maxPlayers) {
+            return;
+        }
+        this.maxPlayers = limit;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public BMBasketballGoalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,8 +113,9 @@
 
 
     /**
-     * Row layout: with n stats there are n + 1 rows, the header at position 0 and stat i at
-     * position i + 1. With no stats there is a single empty row.
+     * Row layout: with n listed stats there are n + 1 rows, the header at position 0 and stat i at
+     * position i + 1. A limit only drops rows from the end, so these positions hold with it too.
+     * With no stats there is a single empty row.
      */
     public class MyAdapter extends RecyclerView.Adapter {
         private List<BMStatsModel> statsList;
@@ -98,8 +126,19 @@
 
         @Override
         public int getItemCount() {
-            // For example, 3 stats give 4 rows and an empty list gives 1.
-            return statsList.size() == 0 ? 1 : statsList.size() + 1;
+            // For example, 3 stats give 4 rows, or 3 rows with a limit of 2, and an empty list
+            // gives 1.
+            return statsList.size() == 0 ? 1 : getListedCount() + 1;
+        }
+
+        /**
+         * Number of players that get a detail row. The list itself always keeps all of them.
+         */
+        private int getListedCount() {
+            if (maxPlayers == 0) {
+                return statsList.size();
+            }
+            return Math.min(statsList.size(), maxPlayers);
         }
 
         @Override
